The timeline row switches from liker avatars to a plain "N likes" label once a note has more than ten likes. It shows the "all comments" label once there are more than five comments. Both limits are fixed inside the adapter, so a screen that hosts the timeline cannot show a more compact or a more detailed row. Hosts should be able to set both limits on the adapter, through `setLikerCountThreshold` and `setCommentCountThreshold`. Rows already on screen should follow a new setting. The current limits must stay the defaults, so existing screens look exactly as they do now.

Today the liker section of a bound row branches on `note.getLike_count() > 10`. Above that, the liker chips are hidden and a single text view shows the count followed by `mLikeStr`. At or below it, the chips are laid out from `getLikeUsers()`. The comment section works the same way with `note.getComment_count() > 5`. Above five, `mTimeLineAllComment` becomes visible with the prefix, count and suffix, and gets a listener that opens all comments. Otherwise that label is hidden. Both numbers are literals in the bind code, and the comments above each branch repeat them in prose.

The need comes from the adapter's job. It is created by a fragment that hosts a timeline, and it already carries per-host identifiers such as `mFragmentId` and `mTabId`. How dense a row should be is a presentation choice for the host. A feed that wants compact rows might switch to the count label earlier. A detail-like screen might want chips for longer. With the literals in place, the only way to get either is to fork the bind code.

I will hold the two limits in instance fields next to the other per-adapter settings. They start at 10 and 5, so an adapter built the way the fragment builds it today behaves identically. Two public setters next to `setTimeLineClickCallBack` let the host change them. Each setter calls `notifyDataSetChanged()`. Rows are recycled and every section is rebound on each `getView`, so a rebind is enough for visible rows to pick up the new limit. Without it, only rows scrolled into view later would change, and the list would look inconsistent.

I considered one setter taking both values, or a small options object. The two limits are independent and a host will usually want to change one of them, so two plain setters are simpler. An options type would also be a new public shape that nothing else in the program needs yet. I also keep the strict "greater than" comparison. The threshold then means the largest count that still shows chips, or the largest count without the all-comments label. That matches what the literals mean today.

For edge cases, a negative value has no sensible meaning. Each setter clamps it to 0, which gives the most compact form. With a liker threshold of 0, any note that reaches the liker branch shows the text count. That branch already requires a non-empty `getLikeUsers()`, so in practice that is every note with likers. With a comment threshold of 0, the all-comments label appears whenever `getComment_count()` is positive and the note carries a non-empty `getComments()`. The choice still follows the counts from the note and not the sizes of the carried lists, exactly as now. A very large liker threshold means chips are always drawn from whatever `getLikeUsers()` holds. That list is probably a preview from the server, so only its entries appear.

Some examples. A note with `getLike_count()` of 23 gives "23" plus `mLikeStr` both before and after the change with the default 10. After `setLikerCountThreshold(30)`, the same note shows its liker chips instead. A note with a comment count of 7 shows the all-comments label under the default 5. After `setCommentCountThreshold(10)`, that label is hidden and only the shown comment text remains.

Nothing else in the bind path has to change. The listeners inside each branch are created the same way, and the fragment's existing calls to the constructor, `setData` and `setTimeLineClickCallBack` compile and behave as before. The comments above the two branches currently state ten and five as fixed facts. I will reword them to describe the configurable limit and its default, so they stay true.

A test should pin the defaults at their boundaries. Counts of 10 and 11 likes give chips and text respectively, and counts of 5 and 6 comments give a hidden and a shown label. It should check that a changed threshold moves those boundaries and that a negative value behaves like 0. It should also check that calling a setter triggers a data-set-changed notification, so an observer registered on the adapter sees the rebind.

@@ -65,6 +65,13 @@
 	String mLikeStr, mCommentPrefixStr, mCommentSuffixStr, mBannerUrl;
 	int mImageWidth, mImageHeight, mWithAvatarSize, mWithAvatarMargin;
 	private Drawable mAvatarDrawable;
+
+	/**
+	 * Counts above these limits switch a row to its compact form: a text like count instead of
+	 * liker chips, and an "all comments" label. They default to 10 and 5.
+	 */
+	private int mLikerCountThreshold = 10;
+	private int mCommentCountThreshold = 5;
 
 	/**
 	 * Reads all sizes and the default avatar once, so they are not looked up again for every row.
@@ -546,9 +553,10 @@
 			LogUtil.debugLog(this, "setTimeLineContentView", "--note.getLikeUsers().size()== "+note.getLikeUsers().size());
 			holder.likeRootLayout.setVisibility(View.VISIBLE);
 			
-			// Above ten likes, only a text count is shown; for example, 23 likes gives "23"
-			// followed by the like string. A tap opens the full liker list.
-			if(note.getLike_count() > 10){
+			// Above mLikerCountThreshold likes (10 by default), only a text count is shown; for
+			// example, 23 likes gives "23" followed by the like string. A tap opens the full
+			// liker list.
+			if(note.getLike_count() > mLikerCountThreshold){
 				holder.mTimeLineLikersLayout.setVisibility(View.GONE);
 				holder.mTimeLineBeyoundLiker.setVisibility(View.VISIBLE);
 				holder.mTimeLineBeyoundLiker.setText(note.getLike_count()+mLikeStr);
@@ -587,15 +595,15 @@
 			holder.likeRootLayout.setVisibility(View.GONE);
 		}
 		
-		// Above five comments, the label is prefix + count + suffix; for example, 12 comments
-		// gives prefix, "12", suffix, with a tap opening all comments. The shown comments are
-		// formatted the same way as the description.
+		// Above mCommentCountThreshold comments (5 by default), the label is prefix + count +
+		// suffix; for example, 12 comments gives prefix, "12", suffix, with a tap opening all
+		// comments. The shown comments are formatted the same way as the description.
 		if(note.getComments() != null && note.getComments().size()> 0){
 			
 			holder.commentRootLayout.setVisibility(View.VISIBLE);	
 			holder.mTimeLineCommentContent.setVisibility(View.VISIBLE);
 			
-			if(note.getComment_count() > 5){
+			if(note.getComment_count() > mCommentCountThreshold){
 				holder.mTimeLineAllComment.setVisibility(View.VISIBLE);
 				holder.mTimeLineAllComment.setText(mCommentPrefixStr+note.getComment_count()+mCommentSuffixStr);
 				holder.mTimeLineAllComment.setOnClickListener(new View.OnClickListener() {	
@@ -712,6 +720,24 @@
 	public void setTimeLineClickCallBack(PhotosAdapter.TimeLineClickCallBack callBack){
 		mTimeLineCallBack = callBack;
 	}
+
+	/**
+	 * Sets the like count above which the liker section shows only a text count instead of liker
+	 * chips. The default is 10; negative values are treated as 0. Visible rows are rebound.
+	 */
+	public void setLikerCountThreshold(int threshold) {
+		mLikerCountThreshold = threshold < 0 ? 0 : threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the comment count above which the "all comments" label is shown. The default is 5;
+	 * negative values are treated as 0. Visible rows are rebound.
+	 */
+	public void setCommentCountThreshold(int threshold) {
+		mCommentCountThreshold = threshold < 0 ? 0 : threshold;
+		notifyDataSetChanged();
+	}
 	
 	
 	class BannerHolder {
